The four arithmetic operators in the RPN evaluator each repeat the same stack handling: pop the right operand, pop the left operand, push the result. Only the arithmetic differs, but each operator carries its own copy of this code. The note on operand order sits only on subtraction. This makes it easy to get the order wrong when an operator is added or changed.

The stack handling for two-operand operators should exist once, with the operand order stated once. Each operator should only say what it computes. Results, errors and string forms must not change.

Right now PLUS, MINUS, TIMES and DIVIDED_BY are each an anonymous subclass of RPNOp. Each overrides execute with the same three steps: pop the top of the stack into d1, pop the next value into d2, then push d2 op d1. Only the operator symbol in the last line differs. The comment explaining operand order, that the top of the stack is the right operand, appears only inside MINUS. It applies just as much to DIVIDED_BY, and to any non-commutative operator added later.

The cause is simple. RPNOp has one abstract hook, execute, that works on the whole stack. Nothing sits between that general hook and the "two in, one out" shape these operators share. Every binary operator therefore has to do its own stack work. The names d1 and d2 also say nothing about which one is the left operand, so the order can only be checked by reading the push expression.

I want a small abstract nested class, Binary, extending RPNOp. It implements execute once: it pops right, then left, and pushes the result of a new abstract method apply(left, right). execute is marked final in Binary, so a subclass cannot bypass the shared operand order. The four operator constants become anonymous Binary subclasses whose whole body is a one-line apply. The operand-order comment moves from MINUS into Binary's javadoc, with its "5 3 -" example restated using the new names.

I considered two other directions. One is to turn the operators into an enum. That would change the declared type of the public PLUS, MINUS, TIMES and DIVIDED_BY fields and how they relate to RPNOp. Code elsewhere may hold them as RPNOp, so I would rather not touch that. The other is to pass the arithmetic in as a function object. That needs an extra interface type or a newer language level than the file otherwise shows. Binary fits how Constant and Variable already work, as nested subclasses that each supply their own behaviour.

The public fields keep their declared type RPNOp, so nothing that reads them sees a different type. The BINARY array, BINARY_CHARS and the lookup in valueOf stay exactly as they are. The constants keep the same order and the same toString values ("+", "-", "*", "/"), so BINARY_CHARS still maps each character to the right op by index, and its comment remains true. Binary gets package visibility like the execute and apply hooks it works with. It cannot be subclassed usefully outside the package anyway, because apply is package-private.

Behaviour has to match exactly. Take "5 3 -". Today MINUS pops 3 into d1 and 5 into d2 and pushes 5 - 3 = 2.0. Under the new code Binary pops 3 into right and 5 into left, and MINUS's apply returns left - right, which is 2.0 again. For "8 2 /" the old code pushes d2 / d1 = 8 / 2 = 4.0. The new code computes apply(8, 2) = 8 / 2 = 4.0. Both old and new push a double that is autoboxed to Double, so callers that read the result through Number get the same value and type. A division by zero such as "1 0 /" still yields Infinity rather than throwing, because the arithmetic is still plain double division.

Errors for malformed formulas also stay the same. With a lone "-" the first pop in Binary.execute runs on an empty stack and throws EmptyStackException, as the first pop in the old MINUS did. With "3 -" the first pop gets 3 and the second throws. The pops happen in the same order as before, so the point of failure is unchanged. The stack-size check at the end of eval is not affected.

Beyond the four operator bodies, the only other change is adding the Binary class itself. I place it just before Constant so all the nested op types sit together at the end of the file. A Java static initializer can refer to a nested class declared later in the same file, so the field initializers near the top still work.

A test should pin down operand order for the two non-commutative operators: "5 3 -" gives 2.0 and "8 2 /" gives 4.0, and the swapped orders give -2.0 and 0.25. It should check that "3 4 * 5 +" still evaluates to 17.0, and that each constant's toString is still its single character. It should also check that compile on "a b +" with a null params still produces Variable, Variable, PLUS, so the lookup through BINARY_CHARS is unaffected. An underflow case such as "-" on its own should still throw EmptyStackException from eval.

The use I know of passes a trimmed formula and a params object to compileAndEval and works with the returned Number. That path only goes through compile and eval, whose code does not change, and through the operators' stack behaviour, which stays identical. Nothing there needs adjusting.

@@ -47,38 +47,29 @@
    */
   abstract void execute( Stack<Number> stack, IParam params );
 
-  public static final RPNOp PLUS = new RPNOp("+") {
+  public static final RPNOp PLUS = new Binary("+") {
     @Override
-    void execute(Stack<Number> stack, IParam params) {
-      double d1 = stack.pop().doubleValue();
-      double d2 = stack.pop().doubleValue();
-      stack.push( d2 + d1 );          
+    double apply(double left, double right) {
+      return left + right;
     }};
     
-  public static final RPNOp MINUS = new RPNOp("-") {
+  public static final RPNOp MINUS = new Binary("-") {
     @Override
-    void execute(Stack<Number> stack, IParam params) {
-      // The top of the stack is the right operand: for "5 3 -", d1 is 3 and d2 is 5, giving 2.
-      double d1 = stack.pop().doubleValue();
-      double d2 = stack.pop().doubleValue();
-      stack.push( d2 - d1 );          
-    }};    
+    double apply(double left, double right) {
+      return left - right;
+    }};
   
-  public static final RPNOp TIMES = new RPNOp("*") {
+  public static final RPNOp TIMES = new Binary("*") {
     @Override
-    void execute(Stack<Number> stack, IParam params) {
-      double d1 = stack.pop().doubleValue();
-      double d2 = stack.pop().doubleValue();
-      stack.push( d2 * d1 );          
-    }};    
+    double apply(double left, double right) {
+      return left * right;
+    }};
   
-  public static final RPNOp DIVIDED_BY = new RPNOp("/") {
+  public static final RPNOp DIVIDED_BY = new Binary("/") {
     @Override
-    void execute(Stack<Number> stack, IParam params) {
-      double d1 = stack.pop().doubleValue();
-      double d2 = stack.pop().doubleValue();
-      stack.push( d2 / d1 );          
-    }};  
+    double apply(double left, double right) {
+      return left / right;
+    }};
 
   static final RPNOp[] BINARY = { PLUS, MINUS, TIMES, DIVIDED_BY };
   
@@ -134,6 +125,26 @@
     return eval( ops, params );
   }
 
+  /**
+   * An operator taking two operands from the stack and pushing one result. The top of the stack
+   * is the right operand: for "5 3 -", right is 3 and left is 5, giving 2.
+   */
+  abstract static class Binary extends RPNOp {
+    protected Binary( String toString ) { super( toString ); }
+
+    @Override
+    final void execute(Stack<Number> stack, IParam params) {
+      double right = stack.pop().doubleValue();
+      double left = stack.pop().doubleValue();
+      stack.push( apply( left, right ) );
+    }
+
+    /**
+     * @return the result of this operator applied to left and right, in that order.
+     */
+    abstract double apply( double left, double right );
+  }
+
   public static class Constant extends RPNOp {
     Double value;
 
